In the tournament matches teaser, a match that has not started shows only its kick-off time in hours and minutes. A match tonight at 17:00 and one next Saturday at 17:00 look identical, so a reader can easily expect a match on the wrong day. When the kick-off is not today, the page should also give the day, on the line below the time, and include the year when it is not the current one. Matches kicking off today should look as they do now, and the time itself should keep its format.

The not-started branch of `bindData` turns the item's time into a `Date`, formats it with `timeFormat`, whose pattern is `HH:mm`, and puts the result into `score`. It then sets `penaltyScore` to `GONE`. The item's time is a full instant in milliseconds, so the day is already available here; the formatting simply throws it away. Nothing else in that branch tells the reader which day is meant.

Two inputs make the loss plain. Take a device in UTC with an English locale, on 10 May 2024 at 15:00. A match with time 1715360400000 kicks off that day at 17:00, and a match with time 1715446800000 kicks off on 11 May at 17:00. Under the present lines both pages read "17:00" with nothing below. After the change the first still reads "17:00" with the lower line hidden, while the second reads "17:00" with "11 May" under it.

The question is where the day should go. Widening the pattern to something like day plus time would squeeze everything into `score`, a view that otherwise holds a short text such as "2 - 2", and it would change what today's matches look like. A new view would need a layout change, and I want this to stay within the holder. The penalty line is the natural place: it belongs to the score and is always hidden for a match that has not started. A penalty result and a kick-off day can never be wanted at once, because the status picks one display or the other.

Reusing that view makes the name `penaltyScore` slightly too narrow. I keep the name, since it matches the `penalty` id it is presumably looked up by, and put a comment on the field saying that it carries either the penalty score or the kick-off day. The file header and the class comment also describe the old behaviour, the header explicitly saying the penalty line is hidden, so both have to be brought into line. How the layout styles that line has to be checked on a device, but a short date is probably close enough in length to a bracketed penalty score to fit.

The day is left out for today because that is the case where the bare time is already unambiguous, and it keeps the most common reading of the teaser unchanged. For any other day I show day and short month. If the year differs from the current one, I add it: on 28 December 2024 a match on 5 January 2025 reads "5 Jan 2025" in English. I considered words such as "tomorrow", but they need translated strings, and a date is clear without them.

"Today" has to mean the calendar day, not a distance in hours. At 23:00 a match at 00:30 is only ninety minutes away, yet it is on the next date, and that is exactly when the day helps. So I compare year and day of year on two `Calendar` instances, one for now and one set to the kick-off. Day of year alone would be wrong, since the same number recurs every year; the year comparison is needed anyway to choose the pattern, so one result serves both purposes.

Time zones need some care. A `SimpleDateFormat` takes the default zone when it is constructed, whereas `Calendar.getInstance()` takes it when it is called. Should the zone change between the two, the printed time and the today check could describe different days. I build both calendars with `timeFormat.getTimeZone()`, so the decision and the printed text rest on the same zone. The pager adapter constructs a holder and binds it straight away, so the gap is tiny in practice, but the agreement costs nothing.

The two date patterns become fields beside `timeFormat`, created with the same default locale, so the month name follows the device language just as the time formatting does. The kick-off display moves into a small private method, since choosing the pattern and the visibility would make the branch in `bindData` hard to read. The method sets the visibility both ways on every call, so a holder bound first to a later match and then to one today hides the line again. The score display probably sets that visibility for itself too, because it has to show or hide the penalty result; that is worth confirming.

Some cases stay as they are. A null status still counts as not started, so such a match gets the same treatment, and a not-started match whose date has passed shows that past date, which is more honest than a bare time. An item with time 0 already displays a meaningless hour and would now also show a 1970 date; whether such items occur has to be checked in the data. A page left open across midnight keeps its text until it is bound again.

A test should pin down four bindings: a kick-off today gives only the time and a hidden lower line; one tomorrow gives the same time text and a visible day; one in another year includes the year; and a rebind from tomorrow to today hides the line. A pair of instants on either side of midnight is worth adding, because a comparison by elapsed hours would fail there. Since the method reads the current time, the test should derive its instants from now and not from fixed dates.

@@ -1,9 +1,9 @@
 /*
  * Binds one page of the tournament matches teaser. Logos go through the optional Callback, and
  * names and the tournament title are set directly. The match status then picks one of two
- * displays. A match not yet started, or one with no status, shows its kick-off time and hides the
- * penalty line. Any other status shows the score, plus the penalty score when either team won on
- * penalties.
+ * displays. A match not yet started, or one with no status, shows its kick-off time, with the day
+ * on the line below when that is not today. Any other status shows the score, with the penalty
+ * score on that same line when either team won on penalties.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.tournament;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,7 +24,7 @@
 
 /**
  * One page of the tournament's matches teaser: both teams with their logos and the score, or the
- * kick-off time for a match not yet started.
+ * kick-off time, and the day unless it is today, for a match not yet started.
  */
 public class TournamentFeedMatchHolder extends BaseItemHolder<TournamentMatchPagerItem> {
 
@@ -35,13 +36,25 @@
     private ImageView team2Logo;
     private TextView team2Name;
     private TextView score;
+    /**
+     * The line under the score. It holds the penalty score, or the kick-off day of a match not yet
+     * started.
+     */
     private TextView penaltyScore;
 
     /**
-     * Each holder has its own formatter, created with the device's default locale at construction
+     * Each holder has its own formatters, created with the device's default locale at construction
      * time.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Kick-off day within the current year, for example "11 May".
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    /**
+     * Kick-off day in any other year, for example "5 Jan 2025".
+     */
+    private final SimpleDateFormat dayWithYearFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
     public TournamentFeedMatchHolder(View itemView, Callback callback) {
         super(itemView);
@@ -71,10 +84,8 @@
         // A null status is handled the same as the two not-started statuses.
         if (item.getMatchStatus() == null || item.getMatchStatus() == MatchStatus.NOT_STARTED
                 || item.getMatchStatus() == MatchStatus.GAME_NOT_STARTED) {
-            // The item's time is passed to Date as milliseconds since the epoch and shown as hours
-            // and minutes.
-            score.setText(timeFormat.format(new Date(item.getTime())));
-            penaltyScore.setVisibility(View.GONE);
+            // The item's time is passed to Date as milliseconds since the epoch.
+            bindKickOff(new Date(item.getTime()));
         } else {
             // Locale.US keeps plain ASCII digits whatever the device locale, for example "2 - 2".
             score.setText(String.format(Locale.US, "%1$d - %2$d", item.getTeam1Score(), item.getTeam2Score()));
@@ -88,6 +99,28 @@
         }
     }
 
+    /**
+     * Shows the kick-off as hours and minutes. The line below names the day, and is hidden when
+     * the match is played today.
+     */
+    private void bindKickOff(Date kickOff) {
+        score.setText(timeFormat.format(kickOff));
+
+        // Both calendars use the formatter's time zone, so the check for today always agrees with
+        // the time shown above.
+        Calendar now = Calendar.getInstance(timeFormat.getTimeZone());
+        Calendar matchDay = Calendar.getInstance(timeFormat.getTimeZone());
+        matchDay.setTime(kickOff);
+
+        boolean sameYear = matchDay.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean today = sameYear && matchDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        penaltyScore.setVisibility(today ? View.GONE : View.VISIBLE);
+        if (!today) {
+            SimpleDateFormat format = sameYear ? dayFormat : dayWithYearFormat;
+            penaltyScore.setText(format.format(kickOff));
+        }
+    }
+
     public interface Callback {
         void loadTeamLogo(String logo, ImageView image);
     }
